The recharge page repeats itself where it handles its six price tiers. The tier listener copies the same four statements six times, once per button, and differs only in the slot index. The ladder display finds each tier's radio button again by building its resource name at run time, even though the page already holds those buttons. The two superscript helpers repeat the same name lookup, and newInstance stores chapterId twice. I want each tier handled once, by slot index, with no change to what the user sees or to which tier, price and product an order uses.

The fragment works with six tier slots, and each slot has its own radio button, price label and frame. The shared arrays prices, productIds and productTypes hold the data by zero-based slot index. The rg_recharge listener does not use that index, though. It switches on the checked id, and each of its six cases sets rechargeValue, mProductId and mProductType from index n and marks priceTextViews[n] as selected. The cases differ only in the id constant and in n, so a future change to what selecting a tier does has to be made six times, with six chances to get an index wrong.

showPriceLadder has a related problem. It builds the name "rb_charge" + (i + 1), resolves it through getResources().getIdentifier with a local packageName, and looks the view up with parentView.findViewById. It then checks that the result is a TextView before setting its label and showing the frame. At the end it builds the same kind of name from perfectMatchIndex to get the id it passes to rg_recharge.checkItem. All six buttons are already bound as rb_recharge1 to rb_recharge6 from R.id.rb_charge1 to R.id.rb_charge6, so these lookups only find again views the fragment already has.

I will add one more slot-ordered array, chargeButtons, next to priceTextViews and rechargeItemView. It is filled in configViews in the same place and in the same slot order 1 to 6. That spot already carries the comment saying these arrays must follow slot numbers, because the listener and showPriceLadder index by slot. The field comment that says "Both arrays" becomes "All three arrays".

With that array, the listener becomes a loop. It finds the index whose button id equals checkedId and then runs the four assignments once for that index. Clearing all labels first, enabling tv_recharge, and setting the button text stay as they are. An id that matches no button still leaves the previous values in place and still enables the button, which is what the switch did when no case matched. I am updating that comment so it no longer mentions a switch. Example: with the default arrays, checking rb_charge3 matches index 2 in the loop and gives rechargeValue 50 and the text 立即支付：50元, the same as the old rb_charge3 case.

I thought about keeping R.id constants in a static int array rather than holding the buttons. But the bound buttons already carry those ids through getId(), and holding the views lets showPriceLadder set labels on them directly. One array then serves both the listener and the ladder. A helper that maps an id to an index would still need the list of six ids somewhere, so it saves nothing.

In showPriceLadder, the label now goes straight onto chargeButtons[i], and the frame is shown in the same branch. The instanceof TextView check goes away because a RadioButton is always a TextView and the field is bound to the same id the name lookup resolved to. The final selection becomes checkItem(chargeButtons[perfectMatchIndex].getId()). perfectMatchIndex is either a loop index below 6 or the fallback 1, so the array access is always in range. Example: raw prices 1000, 3000 and 5000 with mCostPrice 2500 give index 1. The old code checked the id named rb_charge2 and the new code checks rb_recharge2.getId(), which is R.id.rb_charge2, so it is the same button. A one-tier ladder with no match still checks slot index 1 even though that slot is hidden. That behaviour is unchanged, and this refactor is not the place to change it.

The tv_tag and iv_superscript views are not bound fields, so they still need to be looked up by name. hideTagImg and showTagImg each contain the same findViewById plus getIdentifier expression, and showPriceLadder has a third copy for tv_tag. I will move that expression into a small private findSlotView(prefix, i) that builds prefix + (i + 1) and uses the packageName field. Both helpers keep their instanceof ImageView guard, so a missing or differently typed view is still left alone. The tv_tag lookup keeps its TextView cast, so it fails the same way as before if a layout lacks the view. showTagImg has no caller in this class, but I keep it and only route it through the helper.

The local packageName in showPriceLadder shadows the field and holds the same value, getContext().getPackageName(). initDatas sets the field, and it runs before configViews starts the first getPriceLadder, so dropping the local and relying on the field does not change the resolved ids. The EventBus refresh is registered in initDatas too, so it also only ever reaches a fragment where the field is set. chargeButtons is filled in configViews before the first refresh is started. That is the same ordering rechargeItemView already relies on in showPriceLadder.

In newInstance, the block that stores "chapterId" when args.length > 2 appears twice with identical bodies. The second copy rewrites the same key with the same value, so removing it changes no bundle contents. The existing call newInstance(price, mHeight) passes two arguments, never reaches either block, and keeps getting a bundle with price and height only.

Nothing visible to callers changes. The public fields keep their names and types, the new field is additive, and the order call still reads payType, mProductType and mProductId as the two listeners store them. I am leaving the payment switch in showThirdPayView alone. Its cases look alike, but they hand off to the payment SDK, and that is outside what this cleanup is about.

A test should first cover tier selection. It should check each rb_charge button in turn with default arrays and assert that rechargeValue, mProductId and mProductType equal the array entries at that slot index, and that only that slot's price label is selected. It should also check the button text. A second test should feed showPriceLadder ladders of three and of six entries. It should assert the visible frames, the labels set on the matching buttons, and that the checked button is the first tier whose raw price reaches mCostPrice, with slot index 1 as the fallback when none does.

A last test should cover checking an id that belongs to none of the six buttons. It should assert that the earlier rechargeValue survives while tv_recharge becomes enabled, which pins down the loop's no-match path as equal to the old switch falling through.

@@ -144,11 +144,12 @@
     public SwipeRefreshLayout swiperefreshlayout;
     public ProgressDialog progressDialog;
     /**
-     * Both arrays are filled in configViews in slot order 1 to 6, so index i here matches index i
-     * of prices, productIds and productTypes.
+     * All three arrays are filled in configViews in slot order 1 to 6, so index i here matches
+     * index i of prices, productIds and productTypes.
      */
     public TextView[] priceTextViews;
     public FrameLayout[] rechargeItemView;
+    public RadioButton[] chargeButtons;
     /**
      * Taken from the "price" argument. showPriceLadder preselects the first tier whose raw price
      * is at least this value, and a missing argument gives 0, so the first tier is chosen.
@@ -206,9 +207,6 @@
         if(args.length>2){
             bundle.putString("chapterId",(String)args[2]);
         }
-        if(args.length>2){
-            bundle.putString("chapterId",(String)args[2]);
-        }
         f.setArguments(bundle);
         return f;
     }
@@ -234,6 +232,8 @@
         priceTextViews = new TextView[]{tv_charge1, tv_charge2, tv_charge3, tv_charge4, tv_charge5, tv_charge6};
         rechargeItemView = new FrameLayout[]{recharge_fl_1, recharge_fl_2, recharge_fl_3, recharge_fl_4,
                 recharge_fl_5, recharge_fl_6};
+        chargeButtons = new RadioButton[]{rb_recharge1, rb_recharge2, rb_recharge3, rb_recharge4,
+                rb_recharge5, rb_recharge6};
 
         rb_alipay.setText(Html.fromHtml(getString(R.string.pay_alipay)));
         rb_weixin.setText(Html.fromHtml(getString(R.string.pay_weixin)));
@@ -303,49 +303,21 @@
         // Each check clears the selected state of all tier labels, then copies the checked slot's
         // price, product id and product type from the shared arrays. For example, with the default
         // arrays, checking rb_charge3 sets rechargeValue to 50, and the button reads 立即支付：50元. An
-        // id outside the switch keeps the previous values but still enables the button.
+        // id that matches none of chargeButtons keeps the previous values but still enables the
+        // button.
         rg_recharge.setOnCheckedChangeListener((group, checkedId) -> {
 
             for (TextView textView : priceTextViews) {
                 textView.setSelected(false);
             }
-            switch (checkedId) {
-                case R.id.rb_charge1:
-                    rechargeValue = prices[0];
-                    mProductId = productIds[0];
-                    mProductType = productTypes[0];
-                    priceTextViews[0].setSelected(true);
+            for (int i = 0; i < chargeButtons.length; i++) {
+                if (chargeButtons[i].getId() == checkedId) {
+                    rechargeValue = prices[i];
+                    mProductId = productIds[i];
+                    mProductType = productTypes[i];
+                    priceTextViews[i].setSelected(true);
                     break;
-                case R.id.rb_charge2:
-                    rechargeValue = prices[1];
-                    mProductId = productIds[1];
-                    mProductType = productTypes[1];
-                    priceTextViews[1].setSelected(true);
-                    break;
-                case R.id.rb_charge3:
-                    rechargeValue = prices[2];
-                    mProductId = productIds[2];
-                    mProductType = productTypes[2];
-                    priceTextViews[2].setSelected(true);
-                    break;
-                case R.id.rb_charge4:
-                    rechargeValue = prices[3];
-                    mProductId = productIds[3];
-                    mProductType = productTypes[3];
-                    priceTextViews[3].setSelected(true);
-                    break;
-                case R.id.rb_charge5:
-                    rechargeValue = prices[4];
-                    mProductId = productIds[4];
-                    mProductType = productTypes[4];
-                    priceTextViews[4].setSelected(true);
-                    break;
-                case R.id.rb_charge6:
-                    rechargeValue = prices[5];
-                    mProductId = productIds[5];
-                    mProductType = productTypes[5];
-                    priceTextViews[5].setSelected(true);
-                    break;
+                }
             }
             tv_recharge.setEnabled(true);
             tv_recharge.setText("立即支付：" + rechargeValue + "元");
@@ -570,19 +542,27 @@
         hideDialog();
     }
 
+    /**
+     * Finds the view of the zero-based slot i by resource name, for example tv_tag1 or
+     * iv_superscript1 for slot 0.
+     */
+    private View findSlotView(String prefix, int i) {
+        return parentView.findViewById(getResources().getIdentifier(prefix + (i + 1), "id", packageName));
+    }
+
     private void hideTagImg(int i) {
         // Looks up iv_superscript1 to iv_superscript6 by resource name from the zero-based slot i.
         // A view that is missing or is not an ImageView is left alone.
-        View tv_tag3 = parentView.findViewById(getResources().getIdentifier("iv_superscript" + (i + 1), "id", packageName));
-        if (tv_tag3 instanceof ImageView) {
-            tv_tag3.setVisibility(View.GONE);
+        View tagImg = findSlotView("iv_superscript", i);
+        if (tagImg instanceof ImageView) {
+            tagImg.setVisibility(View.GONE);
         }
     }
 
     private void showTagImg(int i) {
-        View tv_tag3 = parentView.findViewById(getResources().getIdentifier("iv_superscript" + (i + 1), "id", packageName));
-        if (tv_tag3 instanceof ImageView) {
-            tv_tag3.setVisibility(View.VISIBLE);
+        View tagImg = findSlotView("iv_superscript", i);
+        if (tagImg instanceof ImageView) {
+            tagImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -590,15 +570,14 @@
     @Override
     public void showPriceLadder(PriceLadderData priceLadder) {
         hideDialog();
-        String packageName = getContext().getPackageName();
         // Only the first six ladder entries are used. With fewer, the remaining slots are hidden.
         int ladderCount = priceLadder.data.size();
 
         int perfectMatchIndex = -1;
 
         // For each slot the raw price is divided by 100 with integer division (1050 becomes 10)
-        // and stored with the product id and type. The label goes into the radio button found by
-        // the name rb_charge(i+1).
+        // and stored with the product id and type. The label goes into the slot's radio button
+        // in chargeButtons.
         for (int i = 0; i < 6; i++) {
             if (i < ladderCount) {
                 PriceLadder pl = priceLadder.data.get(i);
@@ -609,14 +588,10 @@
                 // 2500 and raw prices 1000, 3000 and 5000, slot index 1 is chosen.
                 if (perfectMatchIndex == -1 && pl.price >= mCostPrice)
                     perfectMatchIndex = i;
-                View textView = parentView.findViewById(getResources()
-                        .getIdentifier("rb_charge" + (i + 1), "id", packageName));
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setText(getVoucher(pl, prices[i]));
-                    rechargeItemView[i].setVisibility(View.VISIBLE);
-                }
+                chargeButtons[i].setText(getVoucher(pl, prices[i]));
+                rechargeItemView[i].setVisibility(View.VISIBLE);
                 //处理标签
-                TextView tv_tag3 = (TextView) parentView.findViewById(getResources().getIdentifier("tv_tag" + (i + 1), "id", packageName));
+                TextView tv_tag3 = (TextView) findSlotView("tv_tag", i);
 
                 PriceLadder.Property property = pl.property;
                 if (property != null) {
@@ -642,8 +617,7 @@
         if (perfectMatchIndex == -1) {
             perfectMatchIndex = 1;
         }
-        int selected = getResources().getIdentifier("rb_charge" + (perfectMatchIndex + 1), "id", packageName);
-        rg_recharge.checkItem(selected);
+        rg_recharge.checkItem(chargeButtons[perfectMatchIndex].getId());
     }
 
     /**
